The preview window does not show the whole strip. The strip holds twenty arcs and is 1280 pixels tall, while the panel is fixed at 1000, so the largest arcs fall below the bottom edge and cannot be checked by eye. Nothing on screen says which angle an arc has, either.

Show all twenty arcs in the window at their real pixel size, each with its angle in degrees beside it, and keep them all in view when the window is made moderately smaller. The generated strip image itself must stay as it is.

The panel paints by building the strip and drawing it once at 0, 0. The strip is 32 wide and 64 × 20 = 1280 tall, whereas the panel reports 400 by 1000 and main sizes the frame from those values. So the picture is 280 pixels taller than the panel claims to be, and most of the 400-pixel width stays empty blue. Nothing moves or folds the part that does not fit.

With numbers, arc i sits at y = 64 × i and is 62 tall. Arc 14 ends at 958 and fits in 1000. Arc 15, with an extent of 144 degrees, runs from 960 to 1022 and is cut. Arcs 16 to 19, which are 153, 162, 171 and 180 degrees, start at 1024 or below and never appear. The real loss is probably a little worse, because the frame's height includes the title bar. The arcs that go missing are the largest, including the full half circle that shows whether the shape fits its 32-pixel tile.

The space to fix this is already there, to the right of the strip. I want to fold the strip into columns: fill one column downwards with as many whole 64-pixel rows as the height holds, then continue at the top of the next. Reading order stays the order of the strip, and each arc is still drawn at one image pixel per panel unit.

The layout itself suggests three other ways, and I prefer none of them. A frame tall enough for 1280 pixels plus its decoration does not fit on many screens. Scaling the strip down to 1000 would resample the antialiased edges, which are what one looks at in such a preview. A scroll pane depends on the view's size being reported truthfully, and this panel deliberately reports a fixed width and height, so I would have to unpick those two methods first; it would also still hide part of the strip at any moment.

I keep createArcsImage as the only place that draws arcs, and the preview cuts its picture into 32 by 64 pieces. Drawing the arcs straight onto the panel would be shorter, but the window would then show something other than the generated image. Cutting is safe because a circle is 62 tall in a 64-pixel row, so no arc reaches into its neighbour's piece. That gap now matters to the painting code, so the comment on the strip should say so.

Once the arcs stand in several columns, position alone no longer tells which is which, and neighbours differ by only 9 degrees. Each one therefore gets its extent as a label. The label must not come from a second copy of the arithmetic. At present the loop carries the extent in a running variable called startAngle, which is a misleading name, since the start is the fixed 90 passed just before it. A small arcExtent method returning 9 × (i + 1) can serve both the drawing and the label. It gives 9 for i = 0 and 180 for i = 19, exactly what the running sum reaches, so the strip's pixels do not change.

A column needs 32 pixels for the arc, 8 for a gap and room for the widest label, "180" with a degree sign in the serif bold 18 font. Logical fonts map to different faces on different platforms, so I allow 56 pixels, which also leaves some air before the next column. That makes 96 per column, and four columns take 384 of the 400 pixels.

The subtle point is which size to lay out against. getWidth and getHeight always answer 400 and 1000, so using them alone would put rows under the bottom of the real content area. The inherited getSize() without arguments gives what the layout really assigned. The fixed values still matter as an upper limit, though: Swing consults them when it paints, so the blue background probably stops at 400 by 1000 even in a larger window, and white labels beyond it would be lost. I take the smaller of the two in each direction.

Take a content area of 400 by 963. Today arc 19 is drawn at y = 1216 and is invisible. With columns, 963 / 64 gives 15 rows, so arc 19 lands in the second column, fifth row, at x = 96 and y = 256, with its label starting at x = 136. Arc 15 goes to x = 96, y = 0 and is whole again. Arcs 0 to 14 stay exactly where they are now and only gain labels.

For a small window, height alone is not enough as a rule. At 400 by 200 only 3 rows fit, which would ask for 7 columns and push arcs off the right edge. So the row count never drops below what the width needs: 4 columns fit, hence at least 5 rows, or 320 pixels. Below that height the lowest rows are clipped, which I accept rather than scaling. The same lower bound keeps the row count above zero when the panel has no height, so the division and remainder are safe, and a width under 96 still counts as one column.

Painting now sets a font, a stroke and hints, so it should work on a copy of the Graphics it is handed and dispose of that copy, leaving the caller's object untouched. Shape antialiasing does not cover text, so the labels need the text hint as well. The class description says that the strip is drawn at the panel's top-left; that stops being true and has to follow.

A test can set the panel's size to 400 by 963 and paint it into an image. The pixel at 112, 287 lies inside the half circle and should be white, where today it is background because the strip is only 32 wide. A second case at 400 by 330 should find the same arc in the fourth column, with its left edge at x = 288. A check that the strip keeps its 32 by 1280 size and that its last row still holds a half circle would guard the generated image.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical strip of 20 white pie-slice arcs, each 9 degrees larger than the one before,
  * and shows it in a Swing window. main builds the frame, and every repaint rebuilds the strip with
- * createArcsImage and draws it at the panel's top-left over a blue background. Helpers also build
+ * createArcsImage and lays its arcs out in labelled columns over a blue background. Helpers also build
  * a single filled circle and write an image to a PNG file. Pressing J or closing the window ends
  * the process.
  */
@@ -10,6 +10,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -23,6 +24,16 @@
 
 public class ArcImageGenerator extends JPanel {
 
+    private static final int LABEL_GAP = 8;
+
+    /**
+     * Room for the widest label, 180 and a degree sign in the serif bold 18 font of setupGraphics,
+     * with some space left before the next column.
+     */
+    private static final int LABEL_WIDTH = 56;
+
+    private static final int COLUMN_WIDTH = ArtworkConstants.TILE_SIZE + LABEL_GAP + LABEL_WIDTH;
+
     @Override
     public String getName() {
         return "AntiAliasing";
@@ -30,7 +41,7 @@
 
     /**
      * main sizes the frame from these fixed values, so the panel reports 400 by 1000 whatever its
-     * real layout size is.
+     * real layout size is. paintComponent takes the real size from getSize().
      */
     @Override
     public int getWidth() {
@@ -62,25 +73,29 @@
     }
 
     /**
+     * The extent in degrees of the arc in row i of the strip, also shown as its label.
+     */
+    private static int arcExtent(int i) {
+        return ArtworkConstants.ARC_ANGLE * (i + 1);
+    }
+
+    /**
      * The strip is 32 wide and 64 × 20 = 1280 tall. fillArc starts at 90 degrees (12 o'clock), and
      * positive extents run counter-clockwise, so each arc grows into the circle's left half, which
      * fits the 32-pixel width. Arc i has extent 9 × (i + 1), from 9 up to 180 for i = 19. Rows are
-     * 64 apart and each circle is 62 tall, which leaves a 2-pixel gap.
+     * 64 apart and each circle is 62 tall, which leaves a 2-pixel gap. paintComponent cuts the strip
+     * between the rows, so no arc may reach outside its own.
      */
     private static BufferedImage createArcsImage() {
         BufferedImage bufferedImage = new BufferedImage(ArtworkConstants.TILE_SIZE, ArtworkConstants.ARC_SPACING * ArtworkConstants.ARC_COUNT, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics2D = bufferedImage.createGraphics();
         setupGraphics(graphics2D);
         graphics2D.setColor(ArtworkConstants.BACKGROUND);
-        int startAngle = ArtworkConstants.ARC_ANGLE;
-        int x = 0;
-        int y = 0;
 
         for (int i = 0; i != ArtworkConstants.ARC_COUNT; i++) {
             // Draw the arc
-            graphics2D.fillArc(x, y, ArtworkConstants.CIRCLE_SIZE, ArtworkConstants.CIRCLE_SIZE, 90, startAngle);
-            startAngle = startAngle + ArtworkConstants.ARC_ANGLE;
-            y += (ArtworkConstants.ARC_SPACING);
+            int y = i * ArtworkConstants.ARC_SPACING;
+            graphics2D.fillArc(0, y, ArtworkConstants.CIRCLE_SIZE, ArtworkConstants.CIRCLE_SIZE, 90, arcExtent(i));
         }
 
         return bufferedImage;
@@ -99,12 +114,51 @@
         }
     }
 
+    /**
+     * As many whole rows as the height holds, but never so few that the columns would run past the
+     * width. In an area too small for both, the lowest rows are clipped.
+     */
+    private static int rowsPerColumn(int width, int height) {
+        int columnsThatFit = Math.max(1, width / COLUMN_WIDTH);
+        int rowsNeeded = (ArtworkConstants.ARC_COUNT + columnsThatFit - 1) / columnsThatFit;
+        return Math.max(rowsNeeded, height / ArtworkConstants.ARC_SPACING);
+    }
+
+    /**
+     * Writes the extent with a degree sign, vertically centred on the circle whose top is at y.
+     */
+    private static void drawLabel(Graphics2D g2d, int extent, int x, int y) {
+        FontMetrics metrics = g2d.getFontMetrics();
+        int baseline = y + (ArtworkConstants.CIRCLE_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+        g2d.drawString(extent + "\u00B0", x, baseline);
+    }
+
+    /**
+     * The strip is taller than the window, so its arcs are laid out in columns, top to bottom and
+     * then left to right. The area used is the real size, capped at the fixed 400 by 1000 that the
+     * panel reports to Swing.
+     */
     @Override
     protected void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
-        Graphics2D graphics2D = (Graphics2D) graphics;
+        Graphics2D graphics2D = (Graphics2D) graphics.create();
+        setupGraphics(graphics2D);
+        graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        graphics2D.setColor(ArtworkConstants.BACKGROUND);
         BufferedImage bufferedImage = createArcsImage();
-        graphics2D.drawImage(bufferedImage, null, 0, 0);
+        int width = Math.min(getWidth(), getSize().width);
+        int height = Math.min(getHeight(), getSize().height);
+        int rows = rowsPerColumn(width, height);
+
+        for (int i = 0; i != ArtworkConstants.ARC_COUNT; i++) {
+            int x = i / rows * COLUMN_WIDTH;
+            int y = i % rows * ArtworkConstants.ARC_SPACING;
+            BufferedImage arcImage = bufferedImage.getSubimage(0, i * ArtworkConstants.ARC_SPACING, ArtworkConstants.TILE_SIZE, ArtworkConstants.ARC_SPACING);
+            graphics2D.drawImage(arcImage, null, x, y);
+            drawLabel(graphics2D, arcExtent(i), x + ArtworkConstants.TILE_SIZE + LABEL_GAP, y);
+        }
+
+        graphics2D.dispose();
     }
 
     public static void main(String[] args) {
